The string search behind kind 6 in LambdaDispatcher4 is very hard to follow and easy to break. The same position-by-position scan is written out twice, once for String input and once for other char sequences, and it sits next to handling for a non-List collection that can never occur. Kinds 1 and 2, 7 and 8, and 9 and 10 also repeat identical bodies. Each behaviour should be written once, so that a later fix cannot reach only one of the copies. Results for every kind must stay exactly as they are today, and comments must remain true.

I start from what kind 6 promises: given a char sequence and a start index, it returns the position and length of the earliest occurrence of any listed string, or null. That is a small contract, yet the present code spends well over a hundred lines on it in the middle of a switch, with a labelled block, two nearly identical nested loops and a pair that is built once with the matched string and then rebuilt with its length.

The root of the trouble is that the choice between String and other CharSequence input is made outside the scan. Only one expression depends on it: String input uses text.regionMatches, and everything else uses StringUtils2.regionMatchesImpl. Because the test sits around the loop rather than inside it, the iterator handling, the stop condition, the advance and the null results all exist twice. Anyone who adjusts one loop has to remember the other, and nothing in the code forces them to.

The single-string path has a different problem. It takes the list, casts it to Collection, then to Iterable, and asks whether that is a List. The value comes from a local declared as List, and a null would already fail at the size call, so the answer is always yes. The alternative, which walks an iterator and reports an empty collection or more than one element through ErrorHelpers and ArgumentErrors, cannot run. I can drop it without taking an error away from anybody, and the Iterator import goes with it once the loops no longer use one by hand.

My plan is to leave the argument casts and the explicit null check in the switch branch, then choose between two private static methods. One handles exactly one string through indexOfAny$default, the other scans for none or several. Each returns the finished position and length directly, so the label and the second pair disappear. A third small method answers whether a given text matches at a given position, and it is the only place that cares whether the input is a String.

I consider sending the one-string case through the scan as well, which would save another method. I decide against it. The existing call delegates to indexOfAny$default with its own arguments, and whether that agrees with the scan for every start index, such as a negative one or one past the end, still has to be checked. Keeping the call with the same arguments avoids betting on it. For the same reason I keep both matching primitives instead of settling on one of them for all input.

Moving the type test inside the scan means it is repeated for each candidate at each position. An instanceof check is cheap next to a region comparison, and it buys a single loop. Passing in a matcher object chosen up front would avoid the repetition, but it would add an indirection to a search that needs only two ways of comparing.

The scan bounds deserve care. Today a negative start becomes 0, and an IntSpan is built from that start to the sequence length with step 1. The loop then tests last before it stops, so the end is inclusive. I keep building that same span and reading last and step from it. The present condition also allows for a negative step, but the span is always made with a step of 1, so a plain check for a start beyond last is enough. I still compare the position with last before advancing, so the index is never moved past the end.

Take the sequence "xabc" with the strings "bc" and "ab" and a start of 0. Under the present lines, position 0 matches neither. At position 1 "bc" is tried first and fails, then "ab" matches, which gives a pair of 1 and "ab" that is afterwards turned into 1 and 2. Under the new lines the same comparisons happen in the same order and the method returns 1 and 2 straight away. If the same text arrives in a StringBuilder, the present code goes through the second loop; the new code goes through the one loop with regionMatchesImpl and also gives 1 and 2.

For a start of -3 with those same two strings, both forms clamp to 0 and again give 1 and 2. For a start of 10 where last is 5, the present guard skips the loop and the result is null; the new early check returns null as well. An empty list has a size of 0, so it goes to the scan in both forms, finds no candidate anywhere and ends with null. List order also keeps its meaning: when two strings both match at one position, the one listed first wins, even if the other is longer.

Failure behaviour should hold too. A null sequence still fails at getClass before the list is looked at. Elements are still cast to String only when they are reached, so an unsuitable element after an earlier match goes unnoticed just as it does now, and a null element that is reached still fails when its length is needed. The returned position and length remain boxed integers, because Pair takes objects.

The paired kinds are the same defect on a smaller scale. Kinds 1 and 2 both call HealthMetricUi.ConnectorList, 7 and 8 both call TodayWelcomeComposables.renderSummary, and 9 and 10 both call renderDetails, each with updateChangedFlags(1) and each returning the unit object. Stacked case labels express that directly. I don't renumber anything, since the numbers are passed in at construction and other code probably relies on every one of them. QaCardRenderer, for one, constructs the class with 4 as the last argument, and neither that constructor nor that value changes meaning.

I could go further and pull the composable bodies of kinds 0 and 3 into methods of their own. That would only move code which exists once, and moving composer calls carries risk for no gain here. The aim is to remove repetition, so I stop where the repetition stops.

Some comments need to follow the code. The description of kind says that values 0 to 11 each have their own branch, which stops being true once the pairs share one, so it has to name them. The header should say that those pairs behave alike, because a reader who meets both numbers at construction sites will otherwise look for a difference. The remarks on clamping, list order and the inclusive end are worth keeping, and they belong beside the scan.

A test should pin the results down rather than the structure. I would run each multi-string case twice, once with a String and once with a StringBuilder, and expect equal pairs: the "xabc" example, a negative start, a start past the end, an empty list, and two strings matching at one position in both list orders. One case with a single string that occurs and one with a string that does not would cover the delegated path. For the paired kinds, reading the shared labels is probably enough, as the calls themselves do not change.

@@ -3,12 +3,12 @@
  * and 3 are composable bodies that skip when the composer reports no change. Kind 6 finds the
  * earliest occurrence of any listed string in a char sequence from a start index and returns its
  * position and length, or null. Every other kind restarts a rendering function with the list and
- * RecomposeScopeImplKt.updateChangedFlags(1). All composable kinds return the unit object.
+ * RecomposeScopeImplKt.updateChangedFlags(1). All composable kinds return the unit object. Kinds 1
+ * and 2, 7 and 8, and 9 and 10 are pairs that restart the same function and behave alike.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,8 +19,8 @@
 
 public final class LambdaDispatcher4 implements Function2 {
     /**
-     * Values 0 to 11 each have their own switch branch; any other value runs
-     * ShowStatsGrid.renderList.
+     * Values 0 to 11 select a switch branch, which 1 and 2, 7 and 8, and 9 and 10 share in pairs;
+     * any other value runs ShowStatsGrid.renderList.
      */
     public final int kind;
     /**
@@ -53,13 +53,10 @@
                 return unitObject;
             }
             case 1:
+            case 2:
                 ((Integer) arg2).intValue();
                 // The renderer receives updateChangedFlags(1), not the changed value passed in
                 // through arg2.
-                HealthMetricUi.ConnectorList(list, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitObject;
-            case 2:
-                ((Integer) arg2).intValue();
                 HealthMetricUi.ConnectorList(list, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitObject;
             case 3: {
@@ -110,138 +107,19 @@
                 int startIndex = (Integer) arg2;
                 // Throws NullPointerException for a null sequence before any search.
                 sequence.getClass();
-                Collection collection = (Collection) list;
-                int size = collection.size();
-                Pair pair = null;
-                Pair match;
-                search: {
-                    // With exactly one string, the search goes to indexOfAny; with none or
-                    // several, the scan below runs, and an empty list ends with null.
-                    if (size == 1) {
-                        Iterable iterable = (Iterable) collection;
-                        Object only;
-                        if (iterable instanceof List) {
-                            only = CollectionUtils.first((List) iterable);
-                        } else {
-                            // A collection that is not a List is read through its iterator, which
-                            // must yield exactly one element.
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                ErrorHelpers.noSuchElement("Collection is empty.");
-                                return pair;
-                            }
-                            only = iterator.next();
-                            if (iterator.hasNext()) {
-                                ArgumentErrors.illegalArgument("Collection has more than one element.");
-                                return pair;
-                            }
-                        }
-                        String needle = (String) only;
-                        // A negative result means the needle does not occur at or after
-                        // startIndex.
-                        int foundIndex = StringUtils2.indexOfAny$default(sequence, needle, startIndex, false, 4);
-                        if (foundIndex >= 0) {
-                            match = new Pair(foundIndex, needle);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // A negative start is clamped, so -3 searches from 0.
-                        startIndex = startIndex < 0 ? 0 : startIndex;
-                        // Candidate positions run from the clamped start to range.last in steps of
-                        // range.step; a start beyond last, such as 10 with last 5, gives null at
-                        // once.
-                        IntStepRange range = new IntSpan(startIndex, sequence.length(), 1);
-                        // A String input is matched with String.regionMatches; any other
-                        // CharSequence goes through regionMatchesImpl.
-                        boolean isString = sequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in list order, and
-                                    // the first whose full text matches wins. For "xabc" with
-                                    // ["bc", "ab"] from 0, position 1 matches "ab", giving (1,
-                                    // "ab").
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) sequence, startIndex, text.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        match = new Pair(startIndex, found);
-                                        break search;
-                                    }
-                                    // The scan stops after testing last; otherwise it advances by
-                                    // step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                // This is the same position-by-position, list-order scan as the
-                                // String branch.
-                                Iterator iterator = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!StringUtils2.regionMatchesImpl(text, 0, sequence, startIndex, text.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    match = new Pair(startIndex, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
+                // With exactly one string, the search goes to indexOfAny; with none or several,
+                // every position is scanned, and an empty list ends with null.
+                if (list.size() == 1) {
+                    return findSingle(sequence, (String) CollectionUtils.first(list), startIndex);
                 }
-                // The matched string is replaced by its length, so (1, "ab") becomes (1, 2).
-                if (match != null) {
-                    Object position = match.getFirst();
-                    Integer length = ((String) match.getSecond()).length();
-                    pair = new Pair(position, length);
-                }
-                return pair;
+                return findEarliest(sequence, list, startIndex);
             }
             case 7:
-                ((Integer) arg2).intValue();
-                TodayWelcomeComposables.renderSummary(list, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitObject;
             case 8:
                 ((Integer) arg2).intValue();
                 TodayWelcomeComposables.renderSummary(list, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unitObject;
             case 9:
-                ((Integer) arg2).intValue();
-                TodayWelcomeComposables.renderDetails(list, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unitObject;
             case 10:
                 ((Integer) arg2).intValue();
                 TodayWelcomeComposables.renderDetails(list, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -264,4 +142,52 @@
         this.kind = kind;
         this.items = list;
     }
+
+    /**
+     * Searches for one string from startIndex; returns its position and length, or null.
+     */
+    private static Pair findSingle(CharSequence sequence, String needle, int startIndex) {
+        // A negative result means the needle does not occur at or after startIndex.
+        int foundIndex = StringUtils2.indexOfAny$default(sequence, needle, startIndex, false, 4);
+        return foundIndex >= 0 ? new Pair(foundIndex, needle.length()) : null;
+    }
+
+    /**
+     * Tries the strings in list order at each position; returns the position and length of the
+     * first match, or null. For "xabc" with ["bc", "ab"] from 0, "ab" matches, giving (1, 2).
+     */
+    private static Pair findEarliest(CharSequence sequence, List strings, int startIndex) {
+        // A negative start is clamped, so -3 searches from 0.
+        int position = startIndex < 0 ? 0 : startIndex;
+        IntStepRange range = new IntSpan(position, sequence.length(), 1);
+        // A start beyond last, such as 10 with last 5, gives null at once.
+        if (position > range.last) {
+            return null;
+        }
+        while (true) {
+            for (Object item : strings) {
+                String text = (String) item;
+                if (matchesAt(sequence, position, text)) {
+                    return new Pair(position, text.length());
+                }
+            }
+            // The scan stops after testing last; otherwise it advances by step.
+            if (position == range.last) {
+                return null;
+            }
+            position += range.step;
+        }
+    }
+
+    /**
+     * Tells whether the full text stands in the sequence at the given position.
+     */
+    private static boolean matchesAt(CharSequence sequence, int position, String text) {
+        // A String input is matched with String.regionMatches; any other CharSequence goes through
+        // regionMatchesImpl.
+        if (sequence instanceof String) {
+            return text.regionMatches(0, (String) sequence, position, text.length());
+        }
+        return StringUtils2.regionMatchesImpl(text, 0, sequence, position, text.length(), false);
+    }
 }
